The count string supplier quietly substitutes the `string:add` resource whenever it gets an index outside its explicit cases, such as 29 or -1. A mistaken index then shows the wrong text with no trace anywhere. That is hard to track down, because the supplier is often run as a deferred initializer, long after it was created.

The fallback should stay exactly as it is, but it should no longer be silent. Hitting it should leave a clear diagnostic naming the bad index and the valid range. It should also be possible to find out where the bad index came in.

The `invoke` method switches on the `index` fixed at construction. Cases 0 to 28 build an `a0_2` for a specific key. Every other value falls into the `default` branch, which builds the `string:add` entry. The comment on that branch says this is deliberate: a mistaken index "still produces a usable but different resource". That is the weakness. The result is usable, but nothing records that a substitution happened. Someone who sees "add" where "delete_headline" belonged has no signal pointing at this class.

Two points in time matter for diagnosis. The first is construction, where the bad index actually enters. The second is `invoke`, where the wrong resource is produced. For plain calls the two are adjacent: `SharedStringFactory` does `new CountStringSupplier(index).invoke()`. The class comment, though, stresses that a `Function0` can serve as a deferred initializer. In that use, `invoke` may run on a different stack, long after the caller that passed the index. A warning emitted only inside `invoke` would then show a lazy-initialization frame rather than the code that chose the index. So I want two log points.

At construction, I check whether the index selects an explicit case. If it does not and FINE is enabled, I log a message with a `Throwable` attached, so the construction stack is captured. This stays at FINE because a stack trace per construction is too noisy for normal operation. The `isLoggable` guard means no string or throwable is built unless someone turns that level on. In the `default` branch, I log a WARNING naming the index and the range 0..28 and saying that `string:add` is returned instead. That is the line people will actually see, and it is cheap because it only fires on the bad path. I also add a FINEST trace at the top of `invoke` recording which index is being resolved. It is guarded the same way, for anyone following resource resolution in detail.

I use `java.util.logging`, since the file uses no logging framework, and I must not pull in one it does not already depend on. An alternative would be to throw for out-of-range indexes. That would contradict the documented contract on both the `index` field and the `default` comment, and it would change what callers receive. The task is diagnostics, not a behaviour change.

The bound 28 now appears in the range check and in both messages. Hard-coding it three times would let them drift apart if a case is ever added, so I name it once as `LAST_EXPLICIT_INDEX`. A small static `isExplicitIndex` helper expresses "0 to 28 inclusive" for the constructor check. The `default` branch needs no check of its own: reaching it already means the index is outside that range.

Here are two examples. With index 29, the current code returns `new a0_2("string:add", p3.c_2.K(..., 919L, 15L))` and says nothing. The new code returns the same object and logs the WARNING "CountStringSupplier index 29 is outside 0..28; returning string:add instead". If FINE is enabled, the constructor has also logged "CountStringSupplier created with index 29 outside 0..28; invoke will fall back to string:add" with the construction stack. With index 5, both versions return the `string:active_days_per_user` entry built with 193L and 56L. No warning or FINE message is produced, only the FINEST trace if that level is on.

Edge cases: -1 and `Integer.MIN_VALUE` fail the `index >= 0` half of the check, and 29 and above fail the `index <= LAST_EXPLICIT_INDEX` half. Both boundaries, 0 and 28, count as explicit and stay silent. Logging never alters the returned object, and the `index` field stays public and final, so the class-pairing test and the factory call keep working unchanged. The `default` comment still holds, and I extend it to mention that the fallback is now logged.

A test should attach a handler to the class's logger. It should then assert three things. First, `new CountStringSupplier(29).invoke()` still yields an `a0_2` and emits one WARNING containing "29". Second, indexes 0 and 28 emit no WARNING. Third, with FINE enabled, constructing with -1 records a FINE entry carrying a thrown value.

@@ -8,11 +8,18 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import zg.a0_2;
 
 // Builds the string resource selected by index
 public final class CountStringSupplier implements Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(CountStringSupplier.class.getName());
+
+    /** Highest index that selects an explicit case in invoke. */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
     /**
      * Set once. Values 0 to 28 pick an explicit case, and any other value, including negatives,
      * reaches the default branch.
@@ -21,10 +28,24 @@
 
     public CountStringSupplier(int index) {
         this.index = index;
+        if (!isExplicitIndex(index) && LOG.isLoggable(Level.FINE)) {
+            // invoke may run much later as a deferred initializer, so record where the bad
+            // index entered while the construction stack is still at hand.
+            LOG.log(Level.FINE, "CountStringSupplier created with index " + index + " outside 0.."
+                    + LAST_EXPLICIT_INDEX + "; invoke will fall back to string:add",
+                    new Throwable("construction site"));
+        }
+    }
+
+    private static boolean isExplicitIndex(int index) {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CountStringSupplier.invoke resolving index " + index);
+        }
         // Keys are not laid out alphabetically by index, so the correct index for a key must be
         // taken from this switch.
         switch (index) {
@@ -158,7 +179,10 @@
                         3911L, 215L));
             default:
                 // Any index outside 0 to 28, such as 29 or -1, returns the add entry rather than
-                // failing, so a mistaken index still produces a usable but different resource.
+                // failing, so a mistaken index still produces a usable but different resource. The
+                // fallback is logged so that the substitution does not go unnoticed.
+                LOG.warning("CountStringSupplier index " + index + " is outside 0.."
+                        + LAST_EXPLICIT_INDEX + "; returning string:add instead");
                 return new a0_2("string:add",
                         p3.c_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         919L, 15L));
